The morning invocations are covered only by the alarm planning, which checks that they fall 30 minutes after Fajr. Nothing sends the morning alarm and checks what it actually posts. Nothing opens the screen from that notification either. The evening side has a full test of its notification text, title, screen title and first row. A wrong period extra, or morning and evening text swapped somewhere, could therefore break the morning path with every test still passing. The morning path needs the same end-to-end coverage as the evening one, and both should also check that numbering continues past the first row.

The evening invocations test builds an `InvocationsReceiver` intent with `PrayerAlarmScheduler.EXTRA_INVOCATION_PERIOD` set to `PrayerAlarmScheduler.EVENING`. It sends the intent through `sendAndGetText` at 16:30 on `DAY`. It then checks four things:
- the posted text equals `R.string.read_evening_invocations`;
- the title equals `R.string.evening_invocations`;
- the content intent targets `InvocationsActivity`;
- the screen opened from that intent shows the evening title, at least five rows, a first row whose Arabic starts with "أمسينا", and a first number of "1".

This is a thorough check, but only the evening value of the period extra ever reaches the receiver and the screen.

The morning period appears only in `morningInvocationsFollowFajrAndEveningOnesAsr`. That test checks the result of `planAlarms`: the morning invocation alarm lands at 06:30 for a Fajr at 06:00. It says nothing about what happens once the alarm fires.

The problem follows from that. If the receiver or the screen ignored the period extra, or always fell back to the evening text, the evening test would still pass and the planning test would still pass. The morning side is the default-looking value and the easiest to get wrong, yet it has no end-to-end check.

I can copy the evening test and change four values, or pull its body into one helper that both periods share. The evening body is about twenty lines of sending, opening the activity, laying out the `RecyclerView` and reading rows. A copy would double that and let the two drift apart. The only things that differ between the periods are:
- the period constant;
- the time the broadcast is sent;
- the expected notification text resource;
- the expected title resource;
- the expected opening word of the first row.

I will therefore add a private helper that takes exactly those five values and runs the whole sequence. The evening test becomes a single call with the values it already uses: `EVENING`, `DAY.atTime(16, 30)`, `R.string.read_evening_invocations`, `R.string.evening_invocations` and "أمسينا". No check is dropped. Every assertion the evening test makes today moves into the helper unchanged.

The new morning test calls the same helper with these values:
- `PrayerAlarmScheduler.MORNING`;
- `DAY.atTime(6, 30)`, the morning slot the planning test pins down for a Fajr at 06:00;
- `R.string.read_morning_invocations`;
- `R.string.morning_invocations`;
- "أصبحنا", the standard opening word of the morning invocations.

The two string resources are probably defined next to their evening counterparts, since the screen must show a morning title. That still has to be checked when compiling. The send time does not affect which text is chosen, because the period extra decides that. Using the planned slot keeps the test tied to the schedule in a way a reader can follow.

With the two tests side by side, a mix-up shows up directly. Take a receiver that always posts the evening text. Today it gives `read_evening_invocations` for the evening broadcast, and the suite passes. After the change, the morning broadcast at 06:30 on `DAY` posts that same evening text. The helper compares it with `read_morning_invocations` and fails. The same holds for the screen: a morning intent that opens with "أمسينا" fails the "أصبحنا" check.

I also want to sharpen the row check a little, in both periods at once through the helper. Today only the first row's number is read, and it must be "1". A numbering that printed "1" on every row would pass. The layout gives the list 4000 pixels of height, and the test already requires at least five items, so at least two children are laid out. The helper will therefore also check that the second child's `invocation_number_text_view` reads "2". This tightens the check and loosens nothing.

The evening comment currently says 16:30 is the slot that `planAlarms` gives "in the last test". Once the morning screen test sits next to it, the planning test is no longer described well by "the last test". I will name `morningInvocationsFollowFajrAndEveningOnesAsr` directly in both the evening and morning comments, so the link between the sent time and the planned slot stays true wherever the methods are placed.

In the planning test itself, `morning` and `evening` come from `findFirst().orElse(null)` and are dereferenced straight away in `assertEquals(..., morning.time)`. If `planAlarms` stopped producing one of them, the test would fail with a bare `NullPointerException`. Now that the screen tests depend on those two slots, a clearer failure helps. I will add `assertNotNull` for each before the time checks. `assertNotNull` is already imported and used by `notification`, so no new imports are needed. `LocalDateTime`, `R` and the period constants are all in scope already.

Edge cases are few. `sendAndGetText` cancels all notifications and fixes the clock before each send, so running the morning and evening tests in any order does not leak a notification between them. `tearDown` resets the static clock after each test. The helper still builds the activity with `Robolectric.buildActivity(...).setup()` from the notification's own saved intent, so the extras the receiver puts on the content intent are what decide the screen's title and rows. That is exactly the path the morning case needs to cover.

@@ -134,34 +134,18 @@
 
     @Test
     public void eveningInvocationsOpenTheScreenWithTheirRows() {
-        // The period extra picks the evening text over the morning one.
-        Intent alarm = new Intent(app, InvocationsReceiver.class)
-                .putExtra(PrayerAlarmScheduler.EXTRA_INVOCATION_PERIOD, PrayerAlarmScheduler.EVENING);
-        // 16:30 is the evening slot that planAlarms gives for an Asr at 16:00 in the last test.
-        String text = sendAndGetText(alarm, DAY.atTime(16, 30), InvocationNotification.NOTIFICATION_ID,
-                Notification.EXTRA_TEXT);
-        assertEquals(app.getString(R.string.read_evening_invocations), text);
-        assertEquals(app.getString(R.string.evening_invocations), title(InvocationNotification.NOTIFICATION_ID));
-
-        Intent open = shadowOf(notification(InvocationNotification.NOTIFICATION_ID).contentIntent).getSavedIntent();
-        assertEquals(InvocationsActivity.class.getName(), open.getComponent().getClassName());
-        // Starts the screen from the notification's own intent, so the extras it carries decide
-        // the title and rows.
-        InvocationsActivity activity = Robolectric.buildActivity(InvocationsActivity.class, open).setup().get();
-
-        assertEquals(app.getString(R.string.evening_invocations),
-                ((TextView) activity.findViewById(R.id.invocations_toolbar_title)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.invocations_recycler_view);
-        // A RecyclerView creates no child rows until it is measured and laid out; 4000 pixels of
-        // height leaves room for several rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        assertTrue(list.getAdapter().getItemCount() >= 5);
-        TextView arabic = list.getChildAt(0).findViewById(R.id.adhkar_text_view);
-        // The first row's Arabic text must begin with the expected opening word of the evening
-        // invocations.
-        assertTrue(arabic.getText().toString().startsWith("أمسينا"));
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.invocation_number_text_view)).getText());
+        // 16:30 is the evening slot that planAlarms gives for an Asr at 16:00 in
+        // morningInvocationsFollowFajrAndEveningOnesAsr.
+        assertInvocationsScreen(PrayerAlarmScheduler.EVENING, DAY.atTime(16, 30),
+                R.string.read_evening_invocations, R.string.evening_invocations, "أمسينا");
+    }
+
+    @Test
+    public void morningInvocationsOpenTheScreenWithTheirRows() {
+        // 06:30 is the morning slot that planAlarms gives for a Fajr at 06:00 in
+        // morningInvocationsFollowFajrAndEveningOnesAsr.
+        assertInvocationsScreen(PrayerAlarmScheduler.MORNING, DAY.atTime(6, 30),
+                R.string.read_morning_invocations, R.string.morning_invocations, "أصبحنا");
     }
 
     @Test
@@ -177,10 +161,49 @@
         PrayerAlarmScheduler.ScheduledAlarm evening = alarms.stream()
                 .filter(a -> a.type == PrayerAlarmScheduler.Type.INVOCATIONS && PrayerAlarmScheduler.EVENING.equals(a.period))
                 .findFirst().orElse(null);
+        // The invocation screen tests send their broadcasts at these two slots, so both must be
+        // planned.
+        assertNotNull(morning);
+        assertNotNull(evening);
         // Each invocation alarm is expected 30 minutes after its prayer: 06:00 gives 06:30 and
         // 16:00 gives 16:30.
         assertEquals(DAY.atTime(6, 30), morning.time);
         assertEquals(DAY.atTime(16, 30), evening.time);
+    }
+
+    /**
+     * Sends the invocations alarm for the period at the given time, checks the posted text and
+     * title, then opens the screen from the notification's intent and checks its title and rows.
+     */
+    private void assertInvocationsScreen(String period, LocalDateTime at, int textRes, int titleRes, String opening) {
+        // The period extra picks the morning or the evening text.
+        Intent alarm = new Intent(app, InvocationsReceiver.class)
+                .putExtra(PrayerAlarmScheduler.EXTRA_INVOCATION_PERIOD, period);
+        String text = sendAndGetText(alarm, at, InvocationNotification.NOTIFICATION_ID, Notification.EXTRA_TEXT);
+        assertEquals(app.getString(textRes), text);
+        assertEquals(app.getString(titleRes), title(InvocationNotification.NOTIFICATION_ID));
+
+        Intent open = shadowOf(notification(InvocationNotification.NOTIFICATION_ID).contentIntent).getSavedIntent();
+        assertEquals(InvocationsActivity.class.getName(), open.getComponent().getClassName());
+        // Starts the screen from the notification's own intent, so the extras it carries decide
+        // the title and rows.
+        InvocationsActivity activity = Robolectric.buildActivity(InvocationsActivity.class, open).setup().get();
+
+        assertEquals(app.getString(titleRes),
+                ((TextView) activity.findViewById(R.id.invocations_toolbar_title)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.invocations_recycler_view);
+        // A RecyclerView creates no child rows until it is measured and laid out; 4000 pixels of
+        // height leaves room for several rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertTrue(list.getAdapter().getItemCount() >= 5);
+        TextView arabic = list.getChildAt(0).findViewById(R.id.adhkar_text_view);
+        // The first row's Arabic text must begin with the expected opening word of the period's
+        // invocations.
+        assertTrue(arabic.getText().toString().startsWith(opening));
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.invocation_number_text_view)).getText());
+        // The numbering must go on from row to row rather than repeat the first number.
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.invocation_number_text_view)).getText());
     }
 
     /** Sends the alarm's broadcast at the given time; the text of the notification it posts, or null. */
